GameScreen repeats the same work in several places, which makes it hard to follow and easy to break. Every message and the dialog text are built with the same lookup-and-wrap expression. Two phase pairs in the key press handler share identical bodies. The soft-key handler runs two back-to-back blocks that each re-test the dialog, the hidden bar and world readiness. The renderer paints the table and clock in two branches, and the rack layout spells out the same fixed-point ratio three times. I want this simplified with no change to what players see or to the events the canvas receives.

The class drives one timed pool round through a phase field, and a lot of its code differs only in a constant. Texts 77, 75 and 76 are assigned to messages, and text 36 to dialogText, through the same expression each time: FixedMath.wrapAll over a one-element array holding lookupText of the id, with a count of 1 and TableView.getPanelWidth(). That is four copies of one idea. A private helper that takes the short id and returns the wrapped array turns each of those four sites into a single readable call. It keeps lookupText as the one place that indexes Menu.languageStrings, and the wrapping rules then live in one spot.

The key press switch has five cases, and two pairs are the same. Cases 2 and 4 only set pendingEvent to 0 and return. Cases 1 and 3 both change phase and then call handleKey, and they differ only in the target: 1 moves to 4 and 3 moves to 0. Stacking the labels covers both pairs. The 1/3 body picks its target with phase == 1 ? 4 : 0, which is read before the assignment, so the branch still sees the old phase. The comment above the switch already describes the behaviour in these pair terms, so it stays accurate. Cases 0 and default are left alone.

handleKey is the awkward part. Today it is two independent if blocks, one for -7 and one for -6, and each checks showingDialog, then whether the bar is hidden, then world.isReady(). The "bar is hidden, world ready, reveal it" branch appears in both blocks. The -7 block also relies on falling through into the -6 test and failing it, which is why a comment explains that the -6 test then fails. The return values are uneven too: the hidden-bar reveal returns false explicitly under -6 but only by falling off the end under -7.

I want one decision chain that reads in the same order the two blocks already test things. First, any code other than -7 or -6 returns false right away, which is what happens today when neither outer if matches. Next, if showingDialog is set, -7 posts event 0 and -6 restores the (4, 35) bar and clears the flag, and both return true. That is what the current code does in each block, and in both blocks the dialog test comes first. After that, a hidden bar is revealed only when world.isReady(), and the method returns false whatever the code was. This single branch stands for both copies. Then, with the bar shown, -7 posts 7, pauses and returns true only when the world is ready, and otherwise returns false. Finally, with the bar shown, -6 opens the dialog and returns false, as it does today. The open path keeps its order: pauseGame, then the wrapped text 36, then showingDialog, then a new suspended (13, 12) bar.

I have checked every combination against the current lines. Take key -7 with the dialog closed, the bar hidden and the world ready. Today the first block's else-if reveals the bar, the -6 test fails, and the method returns false. Under the new chain the hidden-bar branch reveals it and returns false. Take key -7 with the bar shown and the world not ready. Today neither inner branch fires, the -6 test fails, and the result is false with no event. The new chain returns false from the -7 branch with pendingEvent untouched. Take key -6 with the dialog open. Today it builds a fresh (4, 35) bar, clears showingDialog and returns true. The new chain does the same from the dialog branch. Key -6 with a hidden bar and a world that is not ready returns false with no effect in both versions.

One detail needs care. The new chain calls isHidden and isReady exactly as often as the current code does, since only one of the two current blocks ever runs for a given code. I expect both are plain queries with no side effects, since the current code already calls them speculatively inside conditions, but that is worth confirming in SoftKeyBar and PoolPhysics. The return value of handleKey is ignored by onKeyPressed, so even a return-value slip could not reach callers. I still keep every return value identical so the method's meaning does not drift.

I considered a smaller change that only pulls the duplicated reveal into a helper and keeps the two blocks. That still leaves the reliance on falling through, and the dialog and readiness tests would still be spread over two places. The single chain is shorter and makes the precedence explicit: dialog, then hidden bar, then readiness. The javadoc above handleKey stays true, because either code on a hidden bar still only reveals it, and only when the world is ready.

render has the same shape problem. Phase 0 and phases 1 to 3 both call TableView.paint and then paintClock. Phase 0 with the dialog open paints the menu and the bar and returns early, only to avoid painting the bar a second time. I want one branch for phases 0 to 3 that paints the table and clock and then chooses the overlay. The overlay is messages for any phase other than 0, and dialogText for phase 0 when showingDialog is set. Phase 4 keeps painting only the logo. The bar is painted once at the end for every phase, so the early return is no longer needed. Any phase outside 0 to 4 still paints only the bar, as the empty default path does today, because the table branch is guarded by phase >= 0 && phase <= 3.

For the render case I walk through phase 0 with the dialog open. Today it calls paint, paintClock, paintMenu with dialogText, then softKeyBar.paint, then returns. The new path calls paint, paintClock, paintMenu with dialogText, then softKeyBar.paint once at the bottom, which is the same sequence. Phases 1 to 3 never look at showingDialog today, and they do not in the new version either, since the phase != 0 test picks messages first. Phase 4 can have the dialog open, because phase 1 moves to 4 and then calls handleKey, which may open it. It still draws only the logo and the bar, exactly as before. I also rewrite the comment at the top of render so it describes the new grouping.

In layoutBalls, FixedMath.fixedDiv(FixedMath.toFixed(a, 0), FixedMath.toFixed(b, 0)) appears for 3/10, 101/100 and 91/100. A small static ratio helper makes the three lines read like the comments above them. The xPos line divides tableSize by toFixed(2, 0), which is a different pattern, so I leave it. The helper performs exactly the same two conversions and one division, so the fixed-point results, and the rack positions, are unchanged bit for bit.

I put the two new helpers, the text wrapper and the ratio, directly after startFinale. That method is already being touched, and it sits next to the other small private utilities. I leave the stepping code in update alone. It has a two-line repeat of updateTurn and world.update, but in the phase 3 branch those calls are followed by TableView.update and the intro bookkeeping, and separating them would not clarify much.

A test for this should pin down the observable contract. With the canvas driving onKeyPressed, pollPendingEvent should return 7 after -7 with a visible bar and a ready world. It should return 0 after -7 with the dialog open, and 0 after any key in phases 2 and 4. After one key in phase 1 the phase should be 4, and after one in phase 3 it should be 0. A -6 press on a visible bar should open the dialog whether or not the world is ready, and a second -6 should close it. A render against a recording Graphics should show the bar painted exactly once per frame in every phase. The wrapped texts should match what the old expression produced for ids 36, 75, 76 and 77.

@@ -74,7 +74,7 @@
         // phase 3 message shows on this start, and later loads read the flag as true.
         if (!Settings.challengeIntroShown) {
             Settings.challengeIntroShown = true;
-            messages = FixedMath.wrapAll(new String[]{lookupText((short) 77)}, 1, TableView.getPanelWidth());
+            messages = wrapText((short) 77);
             Menu.setExtraData(Settings.saveFlags());
             Menu.saveRecordStore("christmaspool");
             phase = 3;
@@ -108,16 +108,11 @@
                 handleKey(keyCode);
                 return;
             case 1:
-                phase = 4;
+            case 3:
+                phase = phase == 1 ? 4 : 0;
                 handleKey(keyCode);
                 return;
             case 2:
-                pendingEvent = 0;
-                return;
-            case 3:
-                phase = 0;
-                handleKey(keyCode);
-                return;
             case 4:
                 pendingEvent = 0;
                 return;
@@ -133,44 +128,43 @@
      * else.
      */
     private boolean handleKey(int keyCode) {
-        // With the dialog open this posts event 0. With the bar shown and the world ready it posts
-        // 7 and pauses. With the bar shown but the world not ready nothing happens, and the -6
-        // test below then fails.
-        if (keyCode == -7) {
-            if (showingDialog) {
+        if (keyCode != -7 && keyCode != -6) {
+            return false;
+        }
+        // With the dialog open, -7 posts event 0 and -6 closes the dialog and restores the
+        // (4, 35) bar.
+        if (showingDialog) {
+            if (keyCode == -7) {
                 pendingEvent = 0;
-                return true;
-            }
-            if (!softKeyBar.isHidden()) {
-                if (world.isReady()) {
-                    pendingEvent = 7;
-                    pauseGame();
-                    return true;
-                }
-            } else if (world.isReady()) {
-                softKeyBar.reveal();
-            }
-        }
-        // Toggles the dialog. Closing restores the (4, 35) bar. Opening pauses, wraps text 36 to
-        // the panel width and swaps in a suspended (13, 12) bar. Opening needs only a visible bar,
-        // not world.isReady().
-        if (keyCode == -6) {
-            if (showingDialog) {
+            } else {
                 softKeyBar = new SoftKeyBar(4, 35);
                 showingDialog = false;
-                return true;
-            }
-            if (!softKeyBar.isHidden()) {
-                pauseGame();
-                dialogText = FixedMath.wrapAll(new String[]{lookupText((short) 36)}, 1, TableView.getPanelWidth());
-                showingDialog = true;
-                softKeyBar = new SoftKeyBar(13, 12);
-                softKeyBar.setSuspended(true);
-            } else if (world.isReady()) {
+            }
+            return true;
+        }
+        // A hidden bar is only revealed, and only once the world is ready.
+        if (softKeyBar.isHidden()) {
+            if (world.isReady()) {
                 softKeyBar.reveal();
+            }
+            return false;
+        }
+        // With the bar shown, -7 posts 7 and pauses, but only if the world is ready.
+        if (keyCode == -7) {
+            if (!world.isReady()) {
                 return false;
             }
-        }
+            pendingEvent = 7;
+            pauseGame();
+            return true;
+        }
+        // With the bar shown, -6 opens the dialog: it pauses, wraps text 36 to the panel width and
+        // swaps in a suspended (13, 12) bar. Opening needs only a visible bar, not world.isReady().
+        pauseGame();
+        dialogText = wrapText((short) 36);
+        showingDialog = true;
+        softKeyBar = new SoftKeyBar(13, 12);
+        softKeyBar.setSuspended(true);
         return false;
     }
 
@@ -243,30 +237,20 @@
     }
 
     public final void render(Graphics graphics) {
-        // Phase 4 paints only the logo and the bar. Phases 1 to 3 draw the table and clock with
-        // messages on top.
-        switch (phase) {
-            case 0:
-                TableView.paint(graphics);
-                TableView.paintClock(graphics, minutes, seconds);
-                if (showingDialog) {
-                    TableView.paintMenu(graphics, dialogText, -1);
-                    softKeyBar.paint(graphics);
-                    // Returning here keeps the soft key bar from being painted a second time below.
-                    return;
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-                TableView.paint(graphics);
-                TableView.paintClock(graphics, minutes, seconds);
+        // Phase 4 paints only the logo and the bar. Phases 0 to 3 draw the table and clock; phases
+        // 1 to 3 put messages on top, and phase 0 puts the dialog text on top while it shows.
+        if (phase == 4) {
+            TableView.paintLogo(graphics);
+        } else if (phase >= 0 && phase <= 3) {
+            TableView.paint(graphics);
+            TableView.paintClock(graphics, minutes, seconds);
+            if (phase != 0) {
                 TableView.paintMenu(graphics, messages, -1);
-                break;
-            case 4:
-                TableView.paintLogo(graphics);
-                break;
-        }
+            } else if (showingDialog) {
+                TableView.paintMenu(graphics, dialogText, -1);
+            }
+        }
+        // The soft key bar is painted once, last, in every phase.
         softKeyBar.paint(graphics);
     }
 
@@ -278,11 +262,11 @@
         // The apex sits at half of tableSize across and at 3/10 of the way from yBounds[1] to
         // yBounds[14].
         int xPos = FixedMath.fixedDiv(PoolPhysics.tableSize, FixedMath.toFixed(2, 0));
-        int yPos = PoolPhysics.yBounds[1] + FixedMath.fixedMul((PoolPhysics.yBounds[14] - PoolPhysics.yBounds[1]), FixedMath.fixedDiv(FixedMath.toFixed(3, 0), FixedMath.toFixed(10, 0)));
+        int yPos = PoolPhysics.yBounds[1] + FixedMath.fixedMul((PoolPhysics.yBounds[14] - PoolPhysics.yBounds[1]), ratio(3, 10));
         // Centre spacing is two radii scaled by 101/100, which leaves a small gap between
         // neighbours. Rows sit 91/100 of that spacing apart.
-        int spacing = FixedMath.fixedMul(Ball.DEFAULT_RADIUS, FixedMath.fixedDiv(FixedMath.toFixed(101, 0), FixedMath.toFixed(100, 0))) << 1;
-        int yStep = FixedMath.fixedMul(spacing, FixedMath.fixedDiv(FixedMath.toFixed(91, 0), FixedMath.toFixed(100, 0)));
+        int spacing = FixedMath.fixedMul(Ball.DEFAULT_RADIUS, ratio(101, 100)) << 1;
+        int yStep = FixedMath.fixedMul(spacing, ratio(91, 100));
         int idx = 1;
         for (int row = 1; row <= 5; row++) {
             for (int col = 0; col < row; col++) {
@@ -305,7 +289,7 @@
     private void checkCleared() {
         if (allBallsCleared()) {
             phase = 1;
-            messages = FixedMath.wrapAll(new String[]{lookupText((short) 75)}, 1, TableView.getPanelWidth());
+            messages = wrapText((short) 75);
         }
     }
 
@@ -386,8 +370,23 @@
 
     private void startFinale() {
         // Time-up: phase 2 shows text 76, and the next key posts event 0.
-        messages = FixedMath.wrapAll(new String[]{lookupText((short) 76)}, 1, TableView.getPanelWidth());
+        messages = wrapText((short) 76);
         phase = 2;
+    }
+
+    /**
+     * Looks up a language string and wraps it to the panel width as a one-string menu text.
+     */
+    private String[] wrapText(short id) {
+        return FixedMath.wrapAll(new String[]{lookupText(id)}, 1, TableView.getPanelWidth());
+    }
+
+    /**
+     * Returns num / den as a fixed-point value, the same as dividing toFixed(num, 0) by
+     * toFixed(den, 0).
+     */
+    private static int ratio(int num, int den) {
+        return FixedMath.fixedDiv(FixedMath.toFixed(num, 0), FixedMath.toFixed(den, 0));
     }
 
     /**
